Dismissing a banner should finish off exactly the banner it was called for, and today it can miss on both counts. The app's dismiss callback runs while that banner is still registered, so a callback that shows another banner has the new one torn down and its callback and configuration wiped, and a callback that dismisses again is called again. A sheet dismissed before its first layout is hidden but never reset. Each banner should be fully torn down once and its callback notified once, after shared state is cleared, leaving alone whatever the callback sets up.

The trouble starts with the order of work in dismiss. It invokes state.callback first, then nulls it, and only after that reads state.controller to decide what to tear down. The callback is app code, and the holder is shared, so between the first line and the third anything on the holder can change. The existing comment claims the callback fires at most once even if dismiss runs again. That holds for two calls in a row, but not for a call made from inside the callback, because the field is still set at that moment.

Take a callback that shows a follow-up banner. Call the first banner's controller A and its callback a, the second ones B and b. Showing the second banner probably puts B and b on the holder. Under the present lines, a returns, state.callback = null throws b away, and state.controller?.apply then runs on B. The new banner is dismissed the moment it appears, nobody ever hears its answer, and A is never torn down because nothing on the holder points to it any more. The closing lines then clear the ConsentConfig fields, which by now may hold what the second banner installed.

The other example is a callback that calls dismiss(null) itself. At present state.callback is still a when the nested call starts, so a is invoked again with null, calls dismiss again, and so on until the stack runs out. With the new order, the outer call has already emptied both fields before a runs. The nested call finds a null callback and a null controller, clears the ConsentConfig fields a second time, which is harmless, and returns. So a runs once, with the reason given to the outer call.

The fix is to take both references into locals and null the fields before anything else happens, tear down the local controller, clear ConsentConfig, and invoke the local callback as the very last statement. In the first example A is torn down, the configuration is cleared, a runs, and B and b are still on the holder when dismiss returns.

A smaller step would be to null the callback before invoking it but keep the call at the top. That cures the endless nesting and nothing else: the controller would still be read after the callback, and the configuration would still be wiped afterwards. Capturing the controller early as well but notifying first would leave the ConsentConfig problem and also the status bar one, since the old colour would be written back over the colour a new banner had just applied. Only notifying last covers all of them together.

Notifying last has a visible consequence that I accept on purpose: by the time the callback runs, cookieInfoHandler and eventTracker are null and the holder is empty. A callback that reads those would see a difference, and that has to be checked in the app code. If teardown throws, the callback is also not reached, whereas today it has already run. I do not wrap it in a finally, because the exception still propagates and hiding a half-finished teardown behind a normal notification seems worse.

Emptying the holder earlier also means that a reset() which runs immediately sees a null state.controller where it used to see itself. That should be safe, because on the animated path the reset happens when the fade ends, and by then the field has already been nulled today. The reset lambda is bound to the controller that is the receiver of apply, not to the holder, so a fade that ends after another banner is up still resets the right one.

That fade is where the other half of the problem sits. For a sheet, reset() is reached only through the TransitionEndListener on the fade. TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out yet, and then the listener never fires. A banner that is shown and dismissed before the first layout pass, which becomes easier to do from a callback once showing one there works, is made invisible and never reset. Since the holder drops its reference, nothing can reach it through there to retry.

So the sheet branch should also require layer.getOverlay().isLaidOut. With isSheet true and isLaidOut false, the present code enters the animated branch and reset() is never called; with the extra condition it falls to the else branch, which invokes transitionEndStrategy at once, as it does for a layer that is not a sheet. I test the overlay and not the sliding view because only the fade carries the listener. If just the slide is dropped, the view vanishes without motion but the reset still comes.

Tests should pin down four things: a callback that puts a new controller and callback on the holder finds both still there after dismiss returns, and the old controller has been reset; a callback that calls dismiss again is invoked exactly once with the original reason; values the callback stores in ConsentConfig survive; and a sheet whose overlay has not been laid out is reset before dismiss returns. A laid-out sheet should still wait for its fade, which probably needs an instrumented test.

@@ -18,20 +18,30 @@
 import reporting.CrashReporterHandler
 
 /**
- * Holds no state of its own; every field it clears lives on the shared CmpViewHolder, so a later
- * banner starts from nulls.
+ * Holds no state of its own; every field it clears lives on the shared CmpViewHolder or on
+ * ConsentConfig, so a later banner starts clean. All of them are cleared before the dismiss
+ * callback runs, so a banner shown from inside that callback counts as a later one too.
  */
 class BannerDismisser(val state: CmpViewHolder) {
 
     /**
      * Dismisses the consent banner and clears the related state.
+     *
+     * Only the banner that is on the holder when the call starts is dismissed. The callback runs
+     * last, so it may show another banner or call dismiss again; what it sets up is left alone.
+     *
+     * @param reason handed to the callback unchanged.
      */
     fun dismiss(reason: ConsentUserResponse?) {
-        // The callback is notified first and then cleared, so it fires at most once even if
-        // dismiss runs again.
-        state.callback?.invoke(reason)
+        // Both are taken off the holder before anything else runs, so a nested dismiss finds
+        // nothing to notify or tear down a second time. From here on only the locals are used;
+        // the holder may already belong to another banner by the time the fade ends.
+        val callback = state.callback
+        val controller = state.controller
         state.callback = null
-        state.controller?.apply {
+        state.controller = null
+
+        controller?.apply {
             // Only the first child of the container is checked, if it has one; a header placed at
             // any other position keeps its logo.
             containerView?.let { it.container.children.firstOrNull() }?.let {
@@ -43,9 +53,11 @@
             }
             val layer = bannerLayer
             if (layer != null) {
-                // Runs once the layer has faded out
+                // Runs once the layer has faded out, or at once when there is no fade to wait for.
+                // It is bound to this controller, not to whichever one the holder has by then.
                 val transitionEndStrategy = { reset() }
-                if (layer.isSheet) {
+                // Before its first layout a sheet cannot be animated, so it is reset directly.
+                if (layer.isSheet && layer.getOverlay().isLaidOut) {
                     val activeView = layer.view
                     val transition = Slide(Gravity.BOTTOM).apply {
                         setDuration(300L)
@@ -62,10 +74,13 @@
                         addListener(TransitionEndListener(transitionEndStrategy))
                     }
                     // Reset is tied to the end of this fade, not the slide, so the layer view
-                    // stays attached until it is fully invisible.
+                    // stays attached until it is fully invisible. TransitionManager ignores a
+                    // root that is not laid out and the listener would then never fire, hence
+                    // the check on the overlay above.
                     TransitionManager.beginDelayedTransition(layer.getOverlay(), ft)
                     layer.getOverlay().isInvisible = true
                 } else {
+                    // Nothing is animated here, so there is no transition end to wait for.
                     transitionEndStrategy.invoke()
                 }
             } else {
@@ -73,7 +88,8 @@
             }
             val bannerSettings = bannerSettings
             // The status bar colour is restored only when the settings changed it and the context
-            // is an Activity.
+            // is an Activity. This happens before the callback runs, so the colour of a banner
+            // shown from there is not overwritten.
             val defaultStatusBarColor = statusBarColor
             if (bannerSettings?.generalStyle?.statusBarColor != null) {
                 (context as? Activity)?.window?.apply {
@@ -81,12 +97,14 @@
                 }
             }
         }
-        // Cleared right after the transitions start, so the controller is no longer reachable here
-        // while the fade is still running.
-        state.controller = null
-        state.callback = null
+        // Cleared right after the transitions start and before the callback, which may show a
+        // banner that installs its own values here.
         ConsentConfig.cookieInfoHandler = null
         ConsentConfig.reportingHolder = r0_2.l.run(::CrashReporterHandler)
         ConsentConfig.eventTracker = null
+
+        // Must stay the last statement: anything after it could undo what the callback set up.
+        // The fade of the dismissed sheet may still be running at this point.
+        callback?.invoke(reason)
     }
 }
